People paying for a VIP service often need to pass the booking on to whoever will travel, but the order details on the payment page can only be read, not taken along. A long press on the details should copy what is on screen, as labelled lines for product name, quantity, booking date and contact phone, leaving out rows that are hidden, with a short confirmation. The booking date also has to read properly by itself: when an order has validity days but no date, it currently starts with "null" or a bare bracket, and should give only the validity.

The view is a read-only panel. It puts order fields into text views and, as the class comment says, shows or hides each row depending on whether its field is empty. Nothing in the binding code gives the user a way to get that text out again. For a VIP booking the payer and the traveller may well be different people, so the date and phone on this panel are just what someone would want to paste into a message.

The gesture should belong to the whole panel. Making each text view selectable would be the cheapest answer, but then a user has to select and copy four separate values and still type what each one means. One long press that yields the complete set fits the purpose better, and it gives plain taps no action of their own.

The next question is where the copied text comes from. I could keep the order in a field and build the strings again, but that would repeat the formatting rules and the two versions could drift apart. The views already hold the finished text, and the row layouts already record whether a row applies. Reading them at the moment of the press means the copy is what the user sees, and a second bind needs no extra bookkeeping.

Hidden rows need care. When contactPhone is empty, the phone row is set to GONE but phoneView is not cleared. If the panel is bound first to an order with phone 13800138000 and then to one without a phone, the old number is still sitting in the hidden text view. So the copy has to test the visibility of the row, not only whether its text is empty. The product name is passed as its own row, and an empty name is skipped by the text check.

Copying what is on screen also makes a weak spot in the date row matter more. The present code joins bookTime and the validity phrase whenever bookTimeSize is filled, without looking at bookTime. With bookTime null and bookTimeSize "3" it shows "null(预订日开始3天内有效)", and with an empty bookTime it shows "(预订日开始3天内有效)". That is awkward on the page and worse in a message sent to somebody else.

I therefore build the validity phrase first and decide afterwards how to place it. For bookTime "2024-05-01" and bookTimeSize "3" the result is "2024-05-01(预订日开始3天内有效)", the same as today. For a missing date and "3" it becomes "预订日开始3天内有效", with no brackets because there is nothing in front to qualify. The branch for an order without validity days is left alone. I fix this in the binding and not in the copy, since otherwise page and clipboard would disagree.

The values alone would be ambiguous once they leave the page, so each line gets a label. An order with that date and the phone above gives "预订日期：2024-05-01(预订日开始3天内有效)" on one line and "联系电话：13800138000" on the next. The labels are constants in the class, in Chinese like the validity text that is already written inline here. Whether they match the captions in the layout word for word still has to be checked; a small difference would do no harm, but matching is nicer.

I attach the listener at the end of bindOrder instead of during view setup. Before any order is bound the text views might hold placeholder text from the layout, and copying that would be misleading. Binding again simply replaces the listener with an equivalent one. It also matters that I add no instance field with an initialiser: the setup hook is probably called from the parent constructor, where such a field would be reset afterwards. Static constants do not have that problem.

The press should claim success only when something was really copied. If no visible row has text, or if the clipboard service is not available, the handler returns false, so the press is reported as not handled and no confirmation appears. Otherwise the text goes to the clipboard, a short toast says "订单信息已复制", and the handler returns true. Recent Android versions show their own clipboard notice as well, so the user may see two there; I accept that in exchange for one consistent message on older devices.

One side effect needs attention. Setting a long-click listener makes the panel long-clickable, so it consumes touches that previously could fall through to a parent. If a surrounding container relies on taps landing on this panel, for example to expand or collapse the order, those taps would stop arriving. Probably nothing does so, but it should be tried on the payment page, along with whether the parent class already uses a long press for something.

Nothing changes for the code that creates the panel. OrderInfoAssembler constructs it with a context only, and the constructors stay as they are, so it picks up the gesture without any work. The class comment does need a sentence on the long press, because it describes what the view does and would otherwise be incomplete.

A test should pin down the date text for three inputs: date with validity, null date with validity, and empty date with validity, the last two giving the same phrase. For the copy it should bind a full order, perform a long click and compare the clipboard with the labelled lines in order, with no trailing line break. The most valuable case is binding an order with a phone and then one without, and checking that the copied text has no phone line. Finally, a long click on a panel that was never bound should leave the clipboard untouched.

@@ -2,16 +2,20 @@
  * Fills the payment_traffic_vip_info layout with the order's product name, booking quantity,
  * booking date and contact phone. initViews looks up the text views and the row layouts that wrap
  * them. bindOrder then shows or hides each row depending on whether its field is empty. Every bind
- * sets each row's visibility afresh.
+ * sets each row's visibility afresh. Once an order is bound, a long press on the view copies the
+ * rows on screen to the clipboard as labelled lines.
  */
 package com.alsaria.orderpay.orderinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,12 @@
 import com.alsaria.orderpay.R;
 
 public class PayTrafficVipInfoView extends OrderInfoView {
+    // Labels of the copied lines.
+    private static final String LABEL_PRODUCT_NAME = "产品名称：";
+    private static final String LABEL_NUMBER = "预订数量：";
+    private static final String LABEL_BOOK_DATE = "预订日期：";
+    private static final String LABEL_PHONE = "联系电话：";
+
     public PayTrafficVipInfoView(Context context) {
         super(context);
     }
@@ -94,8 +104,13 @@
         bookLayout.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(order.bookTimeSize)){
             // With bookTime "X" and bookTimeSize "3" the text is "X(预订日开始3天内有效)".
-            String bookTimeStr=order.bookTime+"(预订日开始"+order.bookTimeSize+"天内有效)";
-            bookDateView.setText(bookTimeStr);
+            // Without a bookTime it is only "预订日开始3天内有效".
+            String validityStr="预订日开始"+order.bookTimeSize+"天内有效";
+            if(!TextUtils.isEmpty(order.bookTime)){
+                bookDateView.setText(order.bookTime+"("+validityStr+")");
+            }else{
+                bookDateView.setText(validityStr);
+            }
         }else{
             if(!TextUtils.isEmpty(order.bookTime)){
                 bookDateView.setText(order.bookTime);
@@ -112,7 +127,50 @@
             phoneLayout.setVisibility(View.GONE);
         }
 
+        // Set on bind, so a view without an order offers nothing to copy.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderInfo();
+            }
+        });
+    }
 
+    /**
+     * Copies the rows on screen to the clipboard, one labelled line each.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyOrderInfo() {
+        StringBuilder info = new StringBuilder();
+        appendRow(info, LABEL_PRODUCT_NAME, productNameView, productNameView);
+        appendRow(info, LABEL_NUMBER, numberLayout, numberView);
+        appendRow(info, LABEL_BOOK_DATE, bookLayout, bookDateView);
+        appendRow(info, LABEL_PHONE, phoneLayout, phoneView);
+        if (info.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", info.toString()));
+        Toast.makeText(getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // A hidden row may still hold the text of an earlier order, so its visibility decides.
+    private static void appendRow(StringBuilder info, String label, View row, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
     }
 
 }
